Each contact sync log row comes back with three raw numbers that callers have to interpret by hand. The department level is 1 for an organization and 2 for a store, and an error code of 0 means success. Those meanings exist only in annotation text and comments, so every caller that filters failed syncs or separates store rows from organization rows repeats the same literals. The response object should say for itself whether the sync succeeded and which kind of department the row is, and give a readable level label. The JSON callers receive must stay exactly as it is.

Right now the DTO is a plain carrier. Lombok generates accessors, both constructors and a builder, and toString hands the object to JSONUtil. The two fields that need interpreting are wxqyDepartmentLevel and errorCode, and their meaning is written down only in the ApiModelProperty values and two short comments: "部门等级:1-组织; 2-店铺" and the note that 0 is the success code. Nothing in the class turns those facts into something a caller can use. Anyone who wants to know whether a row failed has to write something like getErrorCode() != 0. That is also a trap, because errorCode is a boxed Integer and unboxing a null throws.

The obvious first idea is a derived getter, such as getSyncSucceeded or an isStoreLevel, but that clashes with how the object is rendered. toString goes through JSONUtil, which is probably Jackson or something with the same bean rules. A getX method, or an isX method returning a primitive boolean, would probably appear as an extra property in that JSON. The same would likely happen in any controller response built from this DTO. That changes a payload that clients may depend on. So I keep the helpers out of bean naming. I name them syncSucceeded(), belongsToOrganization(), belongsToStore() and departmentLevelLabel(). None of these starts with get or is, so serializers that follow bean conventions should ignore them.

A new field was another option, for example a level name with its own ApiModelProperty. Lombok would then add it to the all-args constructor and the builder. Any caller using the all-args constructor would break, and the value could drift from wxqyDepartmentLevel because both could be set on their own. A computed method has neither problem.

The magic numbers become public static final int constants: DEPARTMENT_LEVEL_ORGANIZATION = 1, DEPARTMENT_LEVEL_STORE = 2 and ERROR_CODE_SUCCESS = 0. Callers that build these DTOs, or query for them, can use the constants instead of repeating literals. Static fields are skipped by Lombok's @Getter, @Setter, @AllArgsConstructor and @Builder, so the constructor signature and builder methods stay the same. Serializers also skip static fields, so the JSON does not change. The constants sit at the top of the class, ahead of the instance fields, where a reader looking for the level codes will find them.

Null handling is the main edge case. syncSucceeded() checks errorCode != null before comparing it to ERROR_CODE_SUCCESS. A row with no error code counts as not succeeded, because it carries no confirmation. The level helpers compare against wxqyDepartmentLevel with the same null guard. A null level, or an undeclared value such as 3, makes both belongsToOrganization() and belongsToStore() return false. departmentLevelLabel() returns null in those cases instead of guessing a label. The labels themselves are the exact strings from the annotation, 组织 and 店铺, so the API documentation and the helper cannot disagree about what each code means.

Two examples. A row built with errorCode = 0 and wxqyDepartmentLevel = 2 today only lets a caller read back the integers 0 and 2. Under the new methods, syncSucceeded() returns true, belongsToStore() returns true, belongsToOrganization() returns false and departmentLevelLabel() returns "店铺". A row with errorCode = -1 and wxqyDepartmentLevel = null gives false from syncSucceeded() and from both level checks, and null from departmentLevelLabel(). Calling getErrorCode() on that row still returns -1 and getWxqyDepartmentLevel() still returns null, so existing code that reads the raw values behaves as before.

Some comments need updating so they do not go stale. The class header says Lombok generates the accessors, the constructors and a builder and that toString renders through JSONUtil. I extend it with one sentence on the constants and helpers, including the point that they stay out of the rendered JSON. The field comment on wxqyDepartmentLevel still says no other values are declared here. With the new constants the declared values exist in this class, so I rewrite that comment to point at them and at the helpers. The errorCode comment mentions 0 as the success code, and I extend it to name ERROR_CODE_SUCCESS and syncSucceeded().

Nothing else in the class changes. The fields, annotations, examples and toString body stay the same, and I found no other code that references this class by name, so no call sites need adjusting.

A test should pin down a few things. The JSON from toString for a fully populated builder instance contains no key for any helper. syncSucceeded() is true only for 0 and false for null and for a nonzero value. Each level helper is true only for its own code, both are false for null and for 3, and departmentLevelLabel() maps 1 and 2 to the annotation strings and everything else to null. A check that the all-args constructor still takes the same fourteen arguments in order would also catch an accidental shift from a misplaced non-static field.

@@ -2,7 +2,8 @@
  * Carries one row of a contact sync log back to API callers: the company, brand, organization and
  * store identifiers, the WeChat Work department the row maps to, the error code and message from
  * that sync, and when it ran. Lombok generates the accessors, both constructors and a builder.
- * toString renders the object through JSONUtil.
+ * toString renders the object through JSONUtil. Named constants and helper methods interpret the
+ * department level and error code; the helpers avoid bean-style names so they stay out of that JSON.
  */
 package com.quatatec.wechatenterprise.service.entity.DTO;
 
@@ -24,6 +25,21 @@
 @NoArgsConstructor
 @Builder
 public class ContactSyncLogResponseDTO {
+
+    /**
+     * Value of wxqyDepartmentLevel for an organization-level department.
+     */
+    public static final int DEPARTMENT_LEVEL_ORGANIZATION = 1;
+
+    /**
+     * Value of wxqyDepartmentLevel for a store-level department.
+     */
+    public static final int DEPARTMENT_LEVEL_STORE = 2;
+
+    /**
+     * Error code WeChat Work returns when a call succeeds.
+     */
+    public static final int ERROR_CODE_SUCCESS = 0;
 
     /**
      * Row number for display, kept separate from the log's primary key below.
@@ -56,14 +72,16 @@
     private String wxqyDepartmentName;
 
     /**
-     * Per the annotation, 1 marks an organization-level department and 2 a store-level one; no
-     * other values are declared here.
+     * Per the annotation, 1 marks an organization-level department and 2 a store-level one; these are
+     * DEPARTMENT_LEVEL_ORGANIZATION and DEPARTMENT_LEVEL_STORE, checked by belongsToOrganization()
+     * and belongsToStore().
      */
     @ApiModelProperty(name = "wxqyDepartmentLevel", value = "部门等级:1-组织; 2-店铺", example = "1")
     private Integer wxqyDepartmentLevel;
 
     /**
-     * Error code returned by WeChat Work for this sync; the example 0 is that API's success code.
+     * Error code returned by WeChat Work for this sync; the example 0 is that API's success code,
+     * ERROR_CODE_SUCCESS, which syncSucceeded() checks for.
      */
     @ApiModelProperty(name = "errorCode", value = "企微错误码", example = "0")
     private Integer errorCode;
@@ -77,6 +95,42 @@
     @ApiModelProperty(name = "valid", value = "数据有效性：1=有效；0=无效", example = "true")
     private Boolean valid;
 
+    /**
+     * Whether WeChat Work reported success for this sync. A missing error code counts as not
+     * succeeded, since the row then carries no confirmation.
+     */
+    public boolean syncSucceeded() {
+        return errorCode != null && errorCode == ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether this row maps to an organization-level department.
+     */
+    public boolean belongsToOrganization() {
+        return wxqyDepartmentLevel != null && wxqyDepartmentLevel == DEPARTMENT_LEVEL_ORGANIZATION;
+    }
+
+    /**
+     * Whether this row maps to a store-level department.
+     */
+    public boolean belongsToStore() {
+        return wxqyDepartmentLevel != null && wxqyDepartmentLevel == DEPARTMENT_LEVEL_STORE;
+    }
+
+    /**
+     * Readable name of the department level as declared on wxqyDepartmentLevel, or null when the
+     * level is missing or not one of the declared values.
+     */
+    public String departmentLevelLabel() {
+        if (belongsToOrganization()) {
+            return "组织";
+        }
+        if (belongsToStore()) {
+            return "店铺";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return JSONUtil.toJson(this);
